The special offer store hides several failure cases instead of reporting them. An offer whose id is Undefined can be inserted, and addSpecialOffer reports success, yet that row never comes back from the history. Reading the history trusts the row count rather than whether the cursor really moved. A row that fails to parse leaves the cursor open. A quest count update for an offer that was never stored still goes to the database as if it could succeed. Each of these should give a clear false or empty result, and resources should be released.

The store has two paths where failures are handled loosely, insert and update on one side and history reading on the other. I want each to say plainly when it cannot do its job, without changing what callers get in the normal case.

Start with inserting. addSpecialOffer turns the offer into ContentValues and passes them to database.insert. It never checks the offer id. toContentValues stores the id through enum2int, and readOffer returns null when the stored value maps to Undefined through int2enum. readHistory then drops that null. So an Undefined offer is written, addSpecialOffer reports true, and the row never appears in getRecentHistory. The caller is told the offer was saved when, from the store's side, it can never be retrieved. A null id is just as bad, because enum2int has nothing sensible to work with. I want addSpecialOffer to return false for a null or Undefined id before it touches the database. Its javadoc needs to say so, and the comment in toContentValues should say that only defined ids reach it.

I could instead make readOffer more lenient and return Undefined offers. That would change what every reader of the history sees, and the comment there deliberately treats such rows as invalid. Rejecting them at the door is better: the contract on the read side stays as it is, and the caller that made the mistake is the one that hears about it. Offer creation probably always sets a real id in OfferManager and in the tests, so those calls keep getting true.

Next is readHistory. Today it calls moveToFirst and ignores the result. It then loops exactly getCount times, reading the current row and calling moveToNext, again ignoring the result. For a well-behaved cursor this works. But if the cursor reports more rows than it can actually position on, the loop keeps reading at an invalid position, and the cursor getters throw there. I will drive the loop from the boolean that moveToFirst and moveToNext return. The loop then stops as soon as there is no current row. For an empty cursor moveToFirst returns false, the loop body never runs, and the result is still an empty SpecialOffers, as the comment promises. For a cursor with three valid rows both versions read the same three rows in the same order, newest first because of ORDER BY id DESC.

getRecentHistory has the matching resource gap. It calls readHistory and then cr.close(). If readOffer throws partway through, for example because CursorUtils cannot read a malformed column (which I would still have to check), the close is skipped and the cursor leaks. Wrapping the read in try with close in finally fixes that. The exception still reaches the caller, so the behaviour they see does not change. The null return for a failed query stays exactly as it is, since OfferManager passes the result of getRecentHistory, a history or null, straight on to its callers.

Then updateQuestCount. It builds a qCount value and calls database.update with the id column and the row id as a string. SQLite AUTOINCREMENT ids start at 1, so a rowId of 0 or below cannot match any row. SpecialOffer calls this method with its own dbRowID. That field is probably left at a default such as 0 or -1 when the offer was built in memory and never read back from the table. In that case the update matches nothing, and depending on how DatabaseHelper.update reports zero affected rows, it may well return true. I will return false right away for rowId below 1, and add the missing @return to the javadoc so the false cases are written down. I leave newQuestCountValue unchecked, because nothing in this class says a negative or zero count is invalid.

Two examples make this concrete. Today an offer with OfferID.Undefined goes through addSpecialOffer, which returns whatever insert returns, usually true. A later getRecentHistory(0) then has one fewer offer than the caller expects. After the change the same call returns false and nothing is written. Likewise, updateQuestCount(0, 3) today runs an UPDATE with id = "0" that touches no row. After the change it returns false without a database call. updateQuestCount(7, 3) behaves exactly as before.

Beyond these methods, nothing else needs to change. The schema, the column names and the stored integer form of offerId stay untouched, so existing databases and getUpgradeStatement are unaffected. The public method signatures stay the same. The only differences a caller can see are the new false return in the two rejected cases, that the cursor is closed when reading throws, and that a cursor reporting more rows than it can deliver now gives the rows it could read instead of throwing.

For tests, I would check that adding an Undefined offer returns false and leaves the history count unchanged. I would check that updateQuestCount with rowId 0 returns false. I would check that a history read over an empty table returns an empty, non-null SpecialOffers. I would also check that several inserted offers come back newest first with the same count as before, to confirm the new loop does not skip or repeat rows.

@@ -36,7 +36,8 @@
         ContentValues cv = new ContentValues();
         cv.clear();  // clear any previous data
         // offerId is stored as its integer form from enum2int, and readOffer maps it back with
-        // int2enum.
+        // int2enum. addSpecialOffer refuses null and Undefined ids, so every stored offerId maps
+        // back to a defined id.
         cv.put("offerId", Integer.valueOf(SpecialOffer.OfferID.enum2int(offer.getOfferID())));
         cv.put("offerTime", Long.valueOf(offer.getOfferedTime()));
         cv.put("productId", Integer.valueOf(offer.getOfferProductID()));
@@ -113,16 +114,17 @@
     private SpecialOffers readHistory(Cursor cr) {
         SpecialOffers hist = new SpecialOffers();
 
-        // Reads exactly getCount rows from the first. An empty cursor gives an empty
-        // SpecialOffers, never null.
-        cr.moveToFirst();
-        int nRows = cr.getCount();
-        for (int i = 0; i < nRows; i++) {
+        // Reads from the first row for as long as the cursor can be positioned on a row. An
+        // empty cursor, or one that cannot move to its first row, gives an empty SpecialOffers,
+        // never null. Stopping on a failed move keeps a cursor that reports more rows than it
+        // can deliver from being read past its end.
+        boolean hasRow = cr.moveToFirst();
+        while (hasRow) {
             SpecialOffer offer = readOffer(cr);
             if (offer != null) {
                 hist.addSpecialOffer(offer);
             }
-            cr.moveToNext();
+            hasRow = cr.moveToNext();
         }
         return hist;
     }
@@ -172,10 +174,17 @@
     /**
      * Adds the given offer in the database.
      *
+     * An offer whose id is null or Undefined is refused, because readOffer would map the stored
+     * row back to null and readHistory would silently skip it.
+     *
      * @param offer
-     * @return true if successful
+     * @return true if successful, false if the offer has no defined id or the insert fails
      */
     public boolean addSpecialOffer(SpecialOffer offer) {
+        SpecialOffer.OfferID offerId = offer.getOfferID();
+        if (offerId == null || offerId == SpecialOffer.OfferID.Undefined) {
+            return false;
+        }
         ContentValues cv = toContentValues(offer);
         return this.database.insert("SPCOFFER", cv);
     }
@@ -208,9 +217,12 @@
             return null;
         }
 
-        SpecialOffers hist = readHistory(cr);
-        cr.close();
-        return hist;
+        // The cursor is closed even when reading a row throws, so a bad record does not leak it.
+        try {
+            return readHistory(cr);
+        } finally {
+            cr.close();
+        }
     }
 
     /**
@@ -218,8 +230,15 @@
      *
      * @param rowId DB row id value of the offer
      * @param newQuestCountValue new quest count value to store
+     * @return true if successful, false if rowId cannot belong to a stored record or the update
+     *         fails
      */
     public boolean updateQuestCount(int rowId, int newQuestCountValue) {
+        // AUTOINCREMENT ids start at 1, so a smaller rowId means the offer was never stored or
+        // read back from the table, and no row could be updated.
+        if (rowId < 1) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.clear();
         cv.put("qCount", Integer.valueOf(newQuestCountValue));
